A ranking row whose rank is 0 or negative currently shows nothing where its position belongs: the medal slot gets no image and the number is hidden too. Someone reading the list cannot tell an entry with no position from a row that failed to load. Such a row should show a dash in the rank position, on the same background it gets today. Ranks 1 to 3 must keep their medals and backgrounds, ranks from 4 upward must keep showing their number, and the results of the public getBgRes and getTopRes must not change.

The rank part of a row is decided in three separate places. getTopRes picks the medal with a chain of equality checks, getBgRes picks the background with a second chain of the same shape, and setData decides whether the number is visible with its own comparison, data.getRank() > 3. The two chains agree with each other, because both name 1, 2 and 3 and send everything else to a fallback. The visibility check does not agree with them, because it splits the ranks with a single bound, so everything at or below 3 counts as having a medal.

That mismatch is the whole problem. For rank 0, getTopRes reaches its last branch and returns 0, and setImageResource(0) leaves img_top without an image. The comparison 0 > 3 is false, so tv_top becomes INVISIBLE. The text has been set to "0", but nobody sees it. The row ends up on rank_item_bg_04 with an empty space where a medal or a number should be. Rank -1 behaves identically, with "-1" as the hidden text.

I think this is a value that can really arrive. The rank comes from a protobuf message, and a numeric field that was never filled in reads as 0 there, so an entry that has not earned a position would probably come through as 0. Whether the server ever sends such an entry to this list still has to be checked. The existing comment on getBgRes already mentions 0 and negative values as part of its fallback, so the background side expects them while the visibility side does not.

The smallest repair would be to show tv_top whenever there is no medal, for example by testing getTopRes against 0. That removes the blank space but puts a literal "0" or "-1" on screen, which reads as a position better than first. A user would be more confused by that than by the gap. So the text itself has to differ for these entries, and there are really three kinds of row: one with a medal, one with a number, and one with no position.

Once there are three kinds, adding another condition beside the existing chains makes the arrangement worse, since the rank boundaries would then be spelled out in four places. I prefer to state the boundaries once. A private enum, RankStyle, carries the background and the medal resource for each case, and its of method is the only place that turns a rank into a case. FIRST, SECOND and THIRD hold the medal resources, while NUMBERED and UNRANKED both hold rank_item_bg_04 and 0. Two constants with the same resources are deliberate, because the difference between them is the text that goes into tv_top.

In setData I look the style up once and take everything from it. The text is the dash for UNRANKED and String.valueOf(rank) for every other style. The visibility follows from hasMedal, which is true exactly when the style's medal resource is not 0. That ties the hidden text to the presence of an icon, so a row can no longer lose both at the same time, whatever the rank is. I keep INVISIBLE rather than GONE, since the present comment explains that the space keeps rows aligned, and that reason still holds.

With rank 0, the present lines give the text "0", an INVISIBLE tv_top, no image and rank_item_bg_04. Under the new lines, of(0) returns UNRANKED, so the text is "-", tv_top is VISIBLE, img_top still gets 0 and the background is still rank_item_bg_04. The only visible difference is the dash, which is exactly what is wanted.

With rank 2, nothing should move. Today the text is "2" but INVISIBLE, the medal is icon_rank_2 and the background is rank_item_bg_02. The new lines resolve to SECOND, which holds those same two resources, and hasMedal hides the same text. Rank 4 is the first one past the medals: today 4 > 3 shows "4" with no image on rank_item_bg_04, and NUMBERED gives the same outcome. The boundary on the other side is between 0 and 1, where the test rank <= 0 sends 0 to UNRANKED and lets 1 through to FIRST.

getBgRes and getTopRes are public, so I keep their signatures and have each return the matching field of the style. Their results are the same for every int, including the fallback that their comments describe, so those comments stay true as they stand. The constructor is untouched, which matters because RoomActivityRankingAdapter builds the holder from the parent alone. The comment at the top of the file says that other ranks show the number as text, which would no longer cover every case, so it needs to mention the dash.

Row recycling deserves a thought, because a holder that showed a medal can be bound next to an entry without a rank. Each bind still sets the text, image, visibility and background unconditionally, so nothing from the earlier entry can remain. In particular, passing 0 to setImageResource still clears an old medal, so I keep that call for styles without one instead of skipping it.

For the dash I use a plain string constant in the class. It is a symbol rather than a word, so it needs no translation, and a string resource would pull another file into a change that is otherwise local. It is also short, so it should fit wherever a one-digit number fits. I leave the rest of the binding alone, since the avatar, the name and the id do not depend on the rank.

A test should bind entries with ranks -1, 0, 1, 3 and 4 and check the text, the visibility of tv_top and the chosen resources for each. The pairs 0 and 1, and 3 and 4, pin both boundaries. One more case should bind rank 1 and then rank 0 to the same holder, expecting a visible dash and no medal afterwards. Direct checks of getBgRes and getTopRes for the same ranks would guard the promise that their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranking list from a RankInfo message: avatar, name, formatted id, rank number
  * or medal icon, and a background chosen by rank. Rank 1 to 3 get their own icon and background,
- * and other ranks share one background and show the number as text. Tapping the avatar opens
+ * and other ranks share one background and show the number as text, or a dash when the entry has
+ * no rank (0 or a negative value). Tapping the avatar opens
  * either a room or a home page, chosen by the entry's tag type.
  */
 package in.lanrelin.liveher.ui.holder;
@@ -20,6 +21,48 @@
 import in.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder;
 
 public class RoomActivityRankingHolder extends BaseViewHolder<BrarimexProtoUname.RankInfo> {
+
+    // Shown in place of the number when an entry has no rank.
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * The looks a row can have, depending on its rank. A medal resource of 0 means no icon.
+     */
+    private enum RankStyle {
+        FIRST(R.mipmap.rank_item_bg_01, R.mipmap.icon_rank_1),
+        SECOND(R.mipmap.rank_item_bg_02, R.mipmap.icon_rank_2),
+        THIRD(R.mipmap.rank_item_bg_03, R.mipmap.icon_rank_3),
+        NUMBERED(R.mipmap.rank_item_bg_04, 0),
+        UNRANKED(R.mipmap.rank_item_bg_04, 0);
+
+        final int bgRes;
+        final int topRes;
+
+        RankStyle(int bgRes, int topRes) {
+            this.bgRes = bgRes;
+            this.topRes = topRes;
+        }
+
+        boolean hasMedal() {
+            return topRes != 0;
+        }
+
+        static RankStyle of(int rank) {
+            if (rank <= 0) {
+                return UNRANKED;
+            }
+            switch (rank) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return NUMBERED;
+            }
+        }
+    }
 
     public ImageView iv_head, img_top;
     public TextView tv_top;
@@ -70,18 +113,15 @@
         });
         tv_name.setText(data.getName());
         tv_id.setText(getContext().getString(R.string.id_txt, data.getRidInfo().getRid()));
-        tv_top.setText(String.valueOf(data.getRank()));
-        // For ranks above 3 getTopRes returns 0, and setImageResource(0) leaves img_top with no
-        // image.
-        img_top.setImageResource(getTopRes(data.getRank()));
-        // Ranks 1 to 3 hide the number and rely on the medal icon. INVISIBLE keeps the number's
-        // space, so rows stay aligned.
-        if (data.getRank() > 3) {
-            tv_top.setVisibility(View.VISIBLE);
-        } else {
-            tv_top.setVisibility(View.INVISIBLE);
-        }
-        layout_root.setBackgroundResource(getBgRes(data.getRank()));
+        int rank = data.getRank();
+        RankStyle style = RankStyle.of(rank);
+        tv_top.setText(style == RankStyle.UNRANKED ? UNRANKED_TEXT : String.valueOf(rank));
+        // Styles without a medal hold 0, and setImageResource(0) leaves img_top with no image.
+        img_top.setImageResource(style.topRes);
+        // Rows with a medal hide the text and rely on the icon. All other rows show the text, so
+        // the rank is never blank. INVISIBLE keeps the text's space, so rows stay aligned.
+        tv_top.setVisibility(style.hasMedal() ? View.INVISIBLE : View.VISIBLE);
+        layout_root.setBackgroundResource(style.bgRes);
     }
 
     /**
@@ -89,29 +129,13 @@
      * rank_item_bg_04.
      */
     public final int getBgRes(int rank) {
-        if (rank == 1) {
-            return R.mipmap.rank_item_bg_01;
-        } else if (rank == 2) {
-            return R.mipmap.rank_item_bg_02;
-        } else if (rank == 3) {
-            return R.mipmap.rank_item_bg_03;
-        } else {
-            return R.mipmap.rank_item_bg_04;
-        }
+        return RankStyle.of(rank).bgRes;
     }
 
     /**
      * Returns 0 for any rank outside 1 to 3, meaning no icon.
      */
     public final int getTopRes(int rank) {
-        if (rank == 1) {
-            return R.mipmap.icon_rank_1;
-        } else if (rank == 2) {
-            return R.mipmap.icon_rank_2;
-        } else if (rank == 3) {
-            return R.mipmap.icon_rank_3;
-        } else {
-            return 0;
-        }
+        return RankStyle.of(rank).topRes;
     }
 }
